The share dialog texts, the nav bar button label, the business type and the title are only replaced by their defaults when they are null or empty. A value made only of spaces, tabs, newlines or a full-width space (for example from a blank form field or a JS parameter) passes through unchanged. The user then sees a blank confirm or cancel button, an empty dialog message or a title of spaces. Whitespace-only values should count as missing and get the same defaults. Values that contain visible text must still come back exactly as set.

Each defaulted getter in this class has the same guard. getBusinessType, getCancelButton, getConfirmButton, getContent and getNavRightBtnText each ask StringUtils.isEmpty whether the field is missing, and if so store a fixed default such as "PDF", "取消", "确定" or "发送文件". getTitle is stricter: it only checks for null and turns that into "". None of them looks at what a non-empty string contains. A helper named isEmpty most likely means null or zero length, so a value like "   " is probably not empty to it and is returned as is.

The values come from outside. Two parameter models hold a PDFShareInfo field, and one of them is a JS bridge parameter, so the texts probably arrive from web content and pass through Gson or a similar mapper before the share dialog reads them. A page that sends content: " " or confirmButton: "\u3000" is easy to produce by accident: a blank input, a template with no value, or a padded string. Today the dialog gets a button whose label is a blank space, which looks broken and may be hard to tap. The nav bar button loses its text, and businessType becomes a string that whatever consumes it probably does not recognise.

The fix belongs in the getters, because they already decide what counts as "not set" and they already store the default. I keep the existing StringUtils.isEmpty call in each guard and add a second condition: the value consists only of whitespace. Keeping the library call first preserves whatever it treats as empty today. If it ever treats something beyond "" and null as empty, that behaviour stays. The new check only widens the set of values that get the default.

For the whitespace test I write a small private static helper, isOnlySpaces, in the class itself instead of looking for an isBlank in the util library. I don't know that the library offers one, and the check is a few lines of standard Java. It returns false for null, so it never decides anything about null itself. In the defaulted getters null is already handled by the isEmpty call before it. In getTitle an explicit title == null check comes first. Otherwise it walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. An empty string passes the loop and returns true, which is harmless everywhere it is used.

I use both character tests on purpose. String.trim() only strips characters up to U+0020, so it would miss the ideographic space U+3000, which is common in Chinese input, and the no-break space U+00A0. Character.isWhitespace covers U+3000, tabs and line breaks but excludes no-break spaces. Character.isSpaceChar covers U+00A0 and the other space separators. Together they treat anything that renders as blank spacing as blank. I leave format characters such as zero-width spaces alone. They are not spacing and are rare enough not to justify a broader rule here.

I do not trim values that contain visible text. " 确定 " stays " 确定 ". The task is about values that are effectively missing, and stripping padding from real labels would change results for callers who may pad deliberately for layout. The rule stays narrow: whitespace-only means absent, anything else is the caller's text.

The title is different, because its default is "" rather than a phrase. Today setTitle("   ") makes getTitle return "   ", so the shared file's title is three spaces. With the change, getTitle turns a whitespace-only title into "" and stores it, the same way it turns null into "" now. A caller who sets "" still gets "". The getter still never returns null. A title with visible text is still returned exactly as set. The javadoc on getTitle says "Only null is replaced", which becomes false, so I rewrite it to describe the new rule.

Here are some concrete values. With setConfirmButton("  "), the present getConfirmButton most likely returns "  ", because isEmpty probably sees a length of two. The new guard sees that isOnlySpaces("  ") is true, stores "确定" and returns it. With setContent("\u3000"), the present code returns the single full-width space. The new code returns "即将分享文件到微信是否确认？". With setTitle("\t"), the present getTitle returns the tab and the new one returns "". With setBusinessType("pdf "), both versions return "pdf " unchanged, because the value has a visible character.

The write-back behaviour carries over unchanged. Once a getter replaces a blank value, the field holds the default, so later reads, toString and writeToParcel all see the default. If nobody calls a getter before the object is parcelled, writeToParcel still writes the raw blank string. The Parcel constructor reads it back raw, and the getter on the receiving side replaces it there. That still yields the same visible result on both sides. The constructor's comment says nulls stay null and defaults appear only through a getter. I extend it to say blank strings stay blank in the same way, so nobody expects the constructor to normalise.

I considered cleaning values in the setters instead, by storing null when a blank string arrives. That would make toString and the parcel look tidier. But Gson-style mapping probably fills the fields directly without calling setters, so the getters would still need the check. It would also change what the setters store, which nobody has asked for. Keeping all the logic in the getters is the one place that catches every path the value can take into the object.

The class header comment says each getter fills in its default "when its field is empty". I update it to include whitespace-only values and to note that the title's default is "". The javadoc on getBusinessType, which the other four defaulted getters point to as "the same pattern", gets the same addition. Setting "" or a string of spaces brings the default back on the next read, and a later setter call still overrides it.

Nothing public changes shape. No field, getter, setter, constructor or the CREATOR changes its signature. The parcel still carries six strings in the same order, and both parameter models keep compiling and receive the same object type. The only visible difference for callers is that blank texts now come back as the defaults (or "" for the title) instead of as the blanks they passed.

A test should set each of the five defaulted fields to "", "   ", "\t\n", "\u3000" and "\u00A0" and expect the matching default from the getter, and afterwards from toString as well. It should set a padded real value like " 确定 " and expect it back unchanged. For the title it should check null → "", "" → "", "  " → "", and " 报告 " unchanged. A round trip through a Parcel with a blank content and no prior getter call should show the blank in the rebuilt copy's raw state and the default once getContent is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts for a share flow (the navigation bar's right button label, the share dialog's
  * content and button labels, a title and a business type) and carries them between Android
- * components as a Parcelable. Each getter fills in a built-in default when its field is empty and
- * stores that default, so the field stays filled from then on. writeToParcel and the Parcel
+ * components as a Parcelable. Each getter fills in a built-in default when its field is empty or
+ * holds nothing but whitespace and stores that default, so the field stays filled from then on.
+ * The title's default is "" rather than a text. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order.
  */
 package cn.valvofen.lib.pdf.model;
@@ -27,12 +28,32 @@
     private String businessType;//文件类型
 
     /**
+     * True when the value is not null and every character in it is whitespace or a space
+     * separator, which includes "", "   ", tabs, line breaks, the ideographic space U+3000 and
+     * the no-break space U+00A0. Such a value shows nothing readable, so the getters treat it
+     * as not set. A value with at least one visible character returns false.
+     */
+    private static boolean isOnlySpaces(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null or empty, as StringUtils.isEmpty decides, is replaced with "PDF" and written back to
-     * the field. A later setter call still overrides it, and setting "" brings the default back on
-     * the next read.
+     * the field, and so is a value made only of whitespace or space characters. A later setter
+     * call still overrides it, and setting "" or "  " brings the default back on the next read.
+     * A value with visible text is returned exactly as set, surrounding spaces included.
      */
     public String getBusinessType() {
-        if (StringUtils.isEmpty(businessType)) {
+        if (StringUtils.isEmpty(businessType) || isOnlySpaces(businessType)) {
             businessType = "PDF";
         }
         return businessType;
@@ -40,42 +61,44 @@
 
     /**
      * The cancel, confirm, content and button-text getters follow the same pattern. Each writes
-     * its fixed default into the field the first time it is read while empty.
+     * its fixed default into the field the first time it is read while empty or blank, so a
+     * caller passing "   " for a label gets a readable label instead of an empty one.
      */
     public String getCancelButton() {
-        if (StringUtils.isEmpty(cancelButton)) {
+        if (StringUtils.isEmpty(cancelButton) || isOnlySpaces(cancelButton)) {
             cancelButton = "取消";
         }
         return cancelButton;
     }
 
     public String getConfirmButton() {
-        if (StringUtils.isEmpty(confirmButton)) {
+        if (StringUtils.isEmpty(confirmButton) || isOnlySpaces(confirmButton)) {
             confirmButton = "确定";
         }
         return confirmButton;
     }
 
     public String getContent() {
-        if (StringUtils.isEmpty(content)) {
+        if (StringUtils.isEmpty(content) || isOnlySpaces(content)) {
             content = "即将分享文件到微信是否确认？";
         }
         return content;
     }
 
     public String getNavRightBtnText() {
-        if (StringUtils.isEmpty(navRightBtnText)) {
+        if (StringUtils.isEmpty(navRightBtnText) || isOnlySpaces(navRightBtnText)) {
             navRightBtnText = "发送文件";
         }
         return navRightBtnText;
     }
 
     /**
-     * Only null is replaced, and it becomes "". An empty title set by a caller therefore stays
-     * empty, and this getter never returns null.
+     * Null becomes "", and so does a title made only of whitespace or space characters, so the
+     * shared file's title is never just spaces. An empty title set by a caller stays empty, a
+     * title with visible text is returned as set, and this getter never returns null.
      */
     public String getTitle() {
-        if (title == null) {
+        if (title == null || isOnlySpaces(title)) {
             title = "";
         }
         return title;
@@ -156,8 +179,8 @@
     };
 
     protected PDFShareInfo(Parcel in) {
-        // Raw values are read back, so nulls stay null. Defaults appear only when a getter is
-        // called on the rebuilt copy.
+        // Raw values are read back, so nulls stay null and whitespace-only strings stay as they
+        // were written. Defaults appear only when a getter is called on the rebuilt copy.
         this.navRightBtnText = in.readString();
         this.title = in.readString();
         this.content = in.readString();
